The check that tells whether the host app is direct boot aware asks two hidden platform methods. If either one is missing or fails, the whole check answers false, even when the other would have said true. An app that really is direct boot aware can then be treated as an ordinary one, which matters most before the first unlock. One unavailable method must not cancel the other's answer. When the hidden methods leave the question open, the app's own declared components should decide. Where both methods answer, the result must stay as it is, and lookup failures must still not throw.

The awareness check combines two hidden methods of ApplicationInfo, isPartiallyDirectBootAware and isDirectBootAware. It fetches both Method objects first and only then invokes them, joined by a logical or. Both lookups and both invocations sit under a single catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException, which logs a line and lets the method run on to its final return false.

That layout is the cause of the trouble. The logical or says that one positive answer is enough, yet the shared catch demands that both methods exist before either may speak. It also means that an exception thrown by the first invocation prevents the second from being asked. A failure to find out is reported in the same way as a firm no, and the caller has no means of telling them apart.

This is a realistic condition, because both methods are non-public. Newer Android releases restrict reflective access to hidden members, and a restricted member looks like a missing one to getDeclaredMethod. Whether a given release restricts either of these two has to be checked per version, but code that leans on hidden methods should expect it. DirectBootCompat stores the answer in a local called isDirectBoot and also obtains a device-protected context from this class, so a wrong false probably steers the library to storage that is not available before the first unlock.

Take an app where isPartiallyDirectBootAware cannot be found and isDirectBootAware would return true. Today the first getDeclaredMethod throws NoSuchMethodException, the message is logged, and the result is false without the second method ever being looked up. With the new lines the first query yields null, which means no answer, the second yields true, and the check returns true. The reversed case works too: if the first method says true and the second is missing, today's result is false because the second lookup fails before any invocation, while the new code returns true straight away.

Separating the two queries is not enough by itself, since a restriction may well hit both. So I want a source that does not depend on hidden members. The platform offers one: ComponentInfo has a public directBootAware field, available since API level 24, which is exactly the level that isDirectBootSupported compares against. The check already leaves early on older systems, so the field and the matching lookup flags are never touched there. As a second example, suppose both methods are missing and the app declares one aware receiver. Today that gives false; afterwards both queries yield null, the activity lookup finds nothing aware, the receiver lookup finds the match, and the result is true.

I considered dropping the reflection altogether and relying on components alone. That would change results in places where the present code works, because an app may carry the setting on its application element without any aware component, and isDirectBootAware is probably the one that reports this. Keeping the hidden methods as the first source preserves every answer they can give. The components are consulted only when neither method said true and at least one said nothing. Two plain false answers still end in false, with no further package lookup.

A three-state result is what makes this rule expressible, so the small reflective helper returns a boxed Boolean, with null for no answer. I compare it through Boolean.TRUE.equals so that null is never unboxed. The exceptions it catches are the same three as now, and the log text keeps its shape, except that it names the method that actually failed. When both fail there are two log lines where there is one today, which seems right because they are two separate facts.

The component lookup needs some care with size. Asking the package manager for activities, receivers, services and providers in one call can produce a very large reply for a big app, and an oversized reply surfaces as a runtime exception. I therefore ask for one kind at a time and stop at the first aware component. Each lookup has its own catch covering NameNotFoundException and RuntimeException, so a failure for one kind is logged and the remaining kinds still get their turn. This matters because the fallback runs in situations that yield a quiet false today, and it must not turn them into a crash.

The flags also matter. Without a direct boot flag the package manager chooses components according to whether the user has unlocked, so I pass MATCH_DIRECT_BOOT_AWARE to have aware components included in either state. I also pass MATCH_DISABLED_COMPONENTS, since the question is what the app declares, and a receiver that is switched off at the moment should not make the answer vary from one start to the next. The arrays in PackageInfo are null for kinds that were not requested or have no entries, so the scan treats null as containing nothing aware.

One gap remains. If isDirectBootAware is unavailable and the app sets awareness only on its application element, with no aware component, the answer is still false, as it is today. I know of no public field that exposes that setting, and guessing true would be worse than keeping the present outcome.

Correcting the answer can have an effect on existing installations. An app that got a wrong false so far will now get true, and the caller will probably begin using device-protected storage for it. Whether data written earlier to the other area is carried over has to be checked on the calling side. This is still the behaviour the check is meant to select, and the method's signature does not change.

Tests should pin down the combinations rather than the reflection itself: first true with second missing, first missing with second true, both missing with one aware receiver, both missing with no aware component, and both answering false. The last one should also assert that no component lookup takes place. One more case should have the activity lookup throw a runtime exception while the service list holds an aware entry, expecting true and no exception. The header comment and the method's doc comment need a sentence on the fallback so that they describe the whole decision.

@@ -3,12 +3,14 @@
  * with the calls that depend on it. The methods that use the newer Context or ApplicationInfo
  * calls check isDirectBootSupported first, so older systems never reach them. Hidden framework
  * methods are called through reflection. Reflection or package-lookup failures are logged and
- * turned into false or null rather than thrown.
+ * turned into false or null rather than thrown. When a hidden direct boot check gives no answer,
+ * the public directBootAware field of the app's components is consulted before settling on false.
  */
 package com.vivo.vcode.fbe;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,9 +24,19 @@
 public class DirectBootUtil {
     private static final String TAG = RuleUtil.genTag("VCodeContextCompat");
 
+    // Requested one at a time, because the full list of a large app may be too big for one reply.
+    private static final int[] COMPONENT_KINDS = {
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_RECEIVERS,
+            PackageManager.GET_SERVICES,
+            PackageManager.GET_PROVIDERS
+    };
+
     /**
      * 获取app info debug版本把控制信息打印出来
      * 通过 "isPartiallyDirectBootAware" 或者 "isDirectBootAware" 标签来判断
+     *
+     * 如果某个标签无法获取，且另一个不为true，则根据组件的 directBootAware 属性来判断
      *
      * @return 是否使用双区间
      */
@@ -43,16 +55,23 @@
                 return false;
             }
             LogUtil.d(TAG, "app info " + appInfo.applicationInfo);
-            // Both methods are looked up before either is invoked, so if either one is missing the
-            // whole check yields false. The second method is invoked only when the first returns
-            // false.
-            Method method_isPartiallyDirectBootAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-            Method method_isDirectBootAware = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-            return (boolean) method_isPartiallyDirectBootAware.invoke(appInfo.applicationInfo) || (boolean) method_isDirectBootAware.invoke(appInfo.applicationInfo);
+            // Each method is asked on its own, so a missing or failing one cannot hide the answer
+            // of the other. The second is asked only when the first does not say true.
+            Boolean partiallyAware = queryAwareness(appInfo.applicationInfo, "isPartiallyDirectBootAware");
+            if (Boolean.TRUE.equals(partiallyAware)) {
+                return true;
+            }
+            Boolean aware = queryAwareness(appInfo.applicationInfo, "isDirectBootAware");
+            if (Boolean.TRUE.equals(aware)) {
+                return true;
+            }
+            if (partiallyAware != null && aware != null) {
+                return false;
+            }
+            // None said true and at least one gave no answer, so the components decide.
+            return hasDirectBootAwareComponent(context);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(TAG, "get appInfo error!!! " + e.getMessage());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtil.e(TAG, " Get isDirectBootAware " + e.getMessage());
         }
         return false;
     }
@@ -126,4 +145,52 @@
         // Every support decision in this package goes through this single SDK_INT comparison.
         return Build.VERSION.SDK_INT >= 24;
     }
+
+    /**
+     * 通过反射调用ApplicationInfo的隐藏方法
+     *
+     * @return 方法的返回值；如果方法不存在或者调用失败，返回null
+     */
+    private static Boolean queryAwareness(ApplicationInfo applicationInfo, String methodName) {
+        try {
+            return (Boolean) ApplicationInfo.class.getDeclaredMethod(methodName).invoke(applicationInfo);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e(TAG, " Get " + methodName + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 判断应用是否声明了支持directBootAware的组件
+     */
+    private static boolean hasDirectBootAwareComponent(Context context) {
+        // Aware components are wanted whether or not the user is unlocked or they are enabled.
+        int matchFlags = PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DISABLED_COMPONENTS;
+        for (int kind : COMPONENT_KINDS) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), kind | matchFlags);
+                if (info != null && (containsAware(info.activities) || containsAware(info.receivers)
+                        || containsAware(info.services) || containsAware(info.providers))) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // The remaining kinds are still worth asking for.
+                LogUtil.i(TAG, "get components error : ", e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAware(ComponentInfo[] components) {
+        // Kinds that were not requested or have no entries are null.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.directBootAware) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
